The phone verification screen repeats the same details in several places. The country code, the length of the resend countdown, the reading of the typed phone number, the styling of the two input hints and the display of short messages are each written out more than once, and the countdown loop carries an exit check that can never fire. Adjusting any of them means finding every copy, and a missed one leaves the screen disagreeing with itself. Each detail should be stated once and the loop should read plainly, with everything the user sees, and everything sent to the SMS service, unchanged.

This activity works, but it says the same things many times over. The country code is a literal in the call that submits the code, in the call that requests one, and inside the text of the confirmation dialog. The number 60 sets TIME at the start, starts the loop in the countdown thread, and restores TIME when CODE_REPEAT arrives. The typed phone is read through the same chained call in four places, and three toasts differ only in their text. The cause is plain copying, and nothing in the code ties the copies together.

The countdown is where this is most likely to hurt. The loop decides how many ticks are sent, while TIME decides what the label counts from, and the two agree only because both happen to say 60. If someone shortens the loop to 30 and overlooks TIME, the label stops about halfway down and then jumps back to its idle text. If the loop is made longer instead, the label runs below zero. A single constant used for the initial value, the loop and the reset makes that mismatch impossible.

The country code has a similar weakness with a different effect. The dialog tells the user which number will receive the message, while the two SDK calls carry the actual code. Changing only the calls would make the dialog state something untrue, and changing only one call would request a code under one prefix and verify it under another. One constant feeding all three keeps the promise and the action together. The value stays 86, since the service on the other end rests on it.

The loop also has a check that does nothing. It is entered only while i is above zero, sends a tick, and then asks whether i is at or below zero, although nothing has altered i in between. That branch can never be taken. With it gone, what remains is an initial value, a condition and a decrement at the end of the body, which is exactly a for loop. A reader then sees the number of ticks in one line and need not wonder which of two exits applies.

Tracing the ends confirms that the count holds. Under the present lines i starts at 60, a tick goes out, the thread sleeps for a second and i becomes 59; the last pass has i at 1, sends the sixtieth tick, sleeps, and leaves with i at 0 before CODE_REPEAT is sent. The for loop goes through the same values from 60 to 1 and sends the same sixty ticks followed by the same CODE_REPEAT. An interrupted sleep is still caught inside the body and printed, and the decrement still follows, so that case keeps its behaviour too.

The two hints are the largest block of repetition. Each builds a SpannableString, makes a 14sp AbsoluteSizeSpan, sets the hint colour to #333333, applies the span over the full length and sets the result as a SpannedString. Only the field and the text vary, so those become the two parameters of a small method. For the phone field the text is " 请输入手机号", which has seven characters counting its leading space, so the span runs from 0 to 7 before and after. The leading space is part of the text and has to survive the move.

For the phone number I want a method that reads the field on each call, not a value stored once. The field stays editable, and the present code reads it afresh when the dialog is built, when the user confirms, when the code is submitted and when the next screen is started. Caching it at any of those moments could hand a later step an older number. Take 13800000000 as the typed value: the dialog's second line is +86:13800000000 today, and joining the plus sign, the constant, a colon and the freshly read number yields the same characters.

The toasts become one method taking the text, with the application context and the short duration kept inside it. It is called from within the anonymous Handler, where a private method of the enclosing activity is reachable as long as Handler has no member of that name, so I choose a specific name. The conditions around the three calls stay as they are: a completed request and a failed request each have their message, and any submit result other than completion reports a wrong code.

Visibility deserves some care because RegisteredOneActivity extends this class and supplies its own nextStep. Everything new is private, so the subclass gains nothing to depend on and cannot override a helper by accident. It still inherits the same screen behaviour, and the intent still asks nextStep for its target and carries the phone under set_username. BaseActivity probably has no methods with these names, but that is worth checking, since a private method cannot stand in for an inherited visible one.

I considered replacing the thread with a platform countdown timer, which would remove still more code. I decide against it because such a timer has its own rules for when ticks arrive and what happens around the last one, and that would be a change in behaviour and not a tidy-up. Moving the helpers into a shared base class is also tempting, but nothing here shows that other screens want them, so they belong beside their only users.

A couple of comments have to follow the code. The description of TIME says that it is reset to 60, and the one above the loop spells out the range and number of ticks; both should refer to the constant, or they become the next stale copies. The remark that a new countdown starts from 59 again still holds for the current value, as does the one saying that the country code is fixed at 86.

For tests, AccountTest already builds this activity through Robolectric, so the same setup can pin what must not move. I would check the text, colour and 14sp span of both hints, the dialog message for a typed number, and the three toast texts for their event and result pairs. For the countdown, sixty CODE_ING messages followed by CODE_REPEAT should leave the label at 发送验证码 and clickable, and one further tick should then show 59. These checks should pass equally before and after the change.

@@ -44,9 +44,17 @@
     private TextView retext;
     /**
      * Seconds shown on the resend label. Each CODE_ING tick decrements it and CODE_REPEAT resets
-     * it to 60.
-     */
-    private int TIME = 60;
+     * it to COUNTDOWN_SECONDS.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * Length of one countdown, with one CODE_ING tick per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Country code sent to the SDK with the phone and shown in the confirmation dialog.
+     */
+    private static final String COUNTRY_CODE = "86";
     private TextView textView29;
     /**
      * Message codes for handler: a countdown tick, the end of the countdown, and a forwarded
@@ -90,20 +98,31 @@
         retext.setOnClickListener(this);
 
         //输入框提示语
-        SpannableString ss = new SpannableString(" 请输入手机号");//定义hint的值
+        setInputHint(regisster_username, " 请输入手机号");
+        setInputHint(gain_cude, " 请输入验证码");
+    }
+
+    /**
+     * Sets the hint of an input field, with the colour and text size both fields share.
+     */
+    private void setInputHint(EditText input, String hint) {
+        SpannableString ss = new SpannableString(hint);//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-        regisster_username.setHintTextColor(Color.parseColor("#333333"));
+        input.setHintTextColor(Color.parseColor("#333333"));
         // The span covers the whole hint, from 0 to its length, so all of it is drawn at 14sp.
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        regisster_username.setHint(new SpannedString(ss));
-
-
-        SpannableString ss2 = new SpannableString(" 请输入验证码");//定义hint的值
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-        gain_cude.setHintTextColor(Color.parseColor("#333333"));
-        ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gain_cude.setHint(new SpannedString(ss2));
-
+        input.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * The phone number as typed at the moment of the call.
+     */
+    private String typedPhone() {
+        return regisster_username.getText().toString();
+    }
+
+    private void showSmsToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,37 +177,32 @@
 
                 // The country code is fixed at 86 and the phone and code are sent as typed. The
                 // outcome arrives as an EVENT_SUBMIT_VERIFICATION_CODE event.
-                SMSSDK.submitVerificationCode("86", regisster_username.getText().toString(), gain_cude.getText().toString());
+                SMSSDK.submitVerificationCode(COUNTRY_CODE, typedPhone(), gain_cude.getText().toString());
 
                 break;
             //获取验证码点击事件
             case R.id.retext:
 
                 //发送验证码
-                new AlertDialog.Builder(this).setTitle("发送短信").setMessage("我们将把验证码发送到以下号码:\n+86:" + regisster_username.getText().toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setTitle("发送短信").setMessage("我们将把验证码发送到以下号码:\n+" + COUNTRY_CODE + ":" + typedPhone()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the code to the typed number and disables the label so another
                         // request can't start until CODE_REPEAT enables it again.
-                        SMSSDK.getVerificationCode("6987338", "86", regisster_username.getText().toString());
+                        SMSSDK.getVerificationCode("6987338", COUNTRY_CODE, typedPhone());
                         retext.setClickable(false);
-                        // The loop runs for i from 60 down to 1, so it sends 60 CODE_ING ticks
-                        // about one second apart and then one CODE_REPEAT.
+                        // The loop sends COUNTDOWN_SECONDS CODE_ING ticks about one second apart
+                        // and then one CODE_REPEAT.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int i = 60;
-                                while (i > 0) {
+                                for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
                                     handler.sendEmptyMessage(CODE_ING);
-                                    if (i <= 0) {
-                                        break;
-                                    }
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    i--;
                                 }
                                 handler.sendEmptyMessage(CODE_REPEAT);
                             }
@@ -222,7 +236,7 @@
                     retext.setText("发送验证码");
                     retext.setClickable(true);
                     // Resetting here lets the next countdown start from 59 again.
-                    TIME = 60;
+                    TIME = COUNTDOWN_SECONDS;
                     break;
                 case SMSDDK_HANDLER:
                     int event = msg.arg1;
@@ -234,19 +248,19 @@
                         // Results other than RESULT_COMPLETE or RESULT_ERROR show nothing.
                         if (result == SMSSDK.RESULT_COMPLETE) {
 
-                            Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+                            showSmsToast("验证码已经发送");
                         } else if (result == SMSSDK.RESULT_ERROR) {
-                            Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                            showSmsToast("验证码发送失败");
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             //验证成功，跳转到设置密码页面
                             Intent intent = new Intent(FindPasswordActivity.this, nextStep());
-                            intent.putExtra("set_username", regisster_username.getText().toString());
+                            intent.putExtra("set_username", typedPhone());
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+                            showSmsToast("验证码错误");
                         }
                     }
                     break;
